StartApp is run by hand over and over to look at a screen, yet each run spends time after the screen opens that gains nothing. The settling phase always waits its full pauses on top of the looper's own work, including one after the last looper run. The text dump also re-examines every view's ancestors and copies lists at each level. Make the part from settling to the printed dump cheaper. The simulated two seconds, the minimum real time that background work gets before the last looper run, the screenshot and the printed text must stay as they are.

Once the activity is set up, the launcher does three things: it lets the main looper run in rounds, draws the decor view into a PNG, and prints the visible texts. This tail runs on every launch whichever page is opened, so waste in it is paid each time. I want to remove work that cannot affect the outcome, and leave alone anything that decides what appears on the screen.

The settling loop is where I expect most of the avoidable time. It runs twenty rounds, each advancing the looper by 100 ms of simulated time and then sleeping 50 ms of real time. The sleep exists so that background work can deliver its results. But background threads also make progress while idleFor is executing, and the loop gives no credit for that. If idleFor takes 30 ms of real time in a round, the round lasts about 80 ms although 50 ms was the intended allowance.

The last sleep is a clearer case. Nothing idles the looper after the twentieth round, so under Robolectric's paused looper mode anything posted to the main thread during that sleep is never run before the drawing starts. I am assuming the project uses that mode, which is the default; it is worth checking the Robolectric configuration. Under that assumption the final 50 ms is spent for nothing.

So I treat 50 ms as the least real duration of a round instead of an addition to it. I measure how long idleFor took and sleep only for the remainder, and I skip the pause after the final round. With 30 ms of looper work in every round, the present loop takes about 20 times 80, or 1600 ms; the new one takes 19 times 50 plus the last 30, or 980 ms. When idleFor takes 70 ms, the round has already used its allowance and does not sleep at all. When idleFor costs almost nothing, the gain is just the final pause.

The obvious alternative is to stop as soon as the looper looks idle or the screen stops changing. I reject that, because a quiet looper does not mean that a request on another thread has finished, and the dump could then catch a half-loaded page. Twenty rounds of 100 ms stay, so delayed messages and animations see the same two simulated seconds. The guaranteed real time before the last looper run also stays at nineteen times 50 ms, or 950 ms. What does shrink is the accidental extra that slow looper work used to add: a background result that only arrived in time thanks to that surplus can now miss the dump. That is the one trade-off, and if it ever matters the per-round allowance is the value to raise.

The measurement has to come from a real clock. Android's SystemClock follows the simulated time that idleFor advances, so it would report at least 100 ms for every round and the loop would never pause. measureNanoTime from the Kotlin standard library uses the JVM's monotonic clock, which also avoids trouble if the wall clock is adjusted during a run. Dividing by 1,000,000 rounds down, so a pause can be a fraction of a millisecond longer than needed but is never too short.

The text walk has a different problem. texts asks isShown for each view, and isShown climbs through all the ancestors. It only ever descends from a parent that has already passed that test, so the climb repeats known answers. For a TextView with ten ancestors up to the decor view, that single chain costs 11 + 10 + ... + 1, or 66 visibility reads. On top of that, flatMap builds a new list at each ViewGroup, so the string is copied into ten successive lists on its way up.

Below a shown parent, a child is shown exactly when its own visibility is VISIBLE. I therefore ask isShown once for the root and read only the child's own visibility from there on, which makes the same chain 11 reads. A GONE or INVISIBLE child still takes its whole subtree out, and the ViewGroup case still comes before the TextView case, so order and selection hold. The one exception would be a custom view that overrides isShown itself; that is unlikely, but it is the assumption behind the shortcut.

The walk can write straight into one StringBuilder, which removes the intermediate lists and replaces a println per text with a single print. I use System.lineSeparator so the output matches what println gives on every platform. A screen with the texts "Hello" and "Send" still prints the heading, then each text on its own line after two spaces; a root that is not shown still prints only the heading. The PNG goes through a 64 KiB buffer, since the encoder probably writes in small chunks, and use closes the buffered stream and so flushes it. That gain is likely small, but it costs nothing in clarity.

This launcher asserts nothing, and I keep it that way, because a timing assertion would be fragile. What is worth comparing by hand is the printed output and the screenshot for the launcher screen and for one page with nested and hidden views, before and after. A hidden container holding visible TextViews is the useful case, since it shows that whole subtrees are still skipped.

@@ -26,6 +26,7 @@
 import tv.fenlenia.jiaoyou.ui.activity.StreamMainActivity
 import java.io.File
 import java.time.Duration
+import kotlin.system.measureNanoTime
 
 /**
  * Starts the app as a user does, with the server stand-in running (see README): the launcher, or
@@ -35,6 +36,19 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    private companion object {
+        /** Looper rounds between opening the screen and dumping it. */
+        const val ROUNDS = 20
+
+        /** Simulated time that the main looper advances in each round. */
+        val LOOPER_TIME_PER_ROUND: Duration = Duration.ofMillis(100)
+
+        /** Least real time from the start of one round to the start of the next. */
+        const val REAL_MS_PER_ROUND = 50L
+
+        const val PNG_BUFFER_BYTES = 1 shl 16
+    }
+
     @Test
     fun start() {
         // Runs the androidx.startup initializers that the provider would run at app start, before
@@ -63,11 +77,17 @@
             NaviHostActivity.start(main, FragmentType.valueOf(page), args)
             Robolectric.buildActivity(NaviHostActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         }
-        // Twenty rounds of 100 ms looper time each give 2 s of simulated time. The real sleeps let
-        // background work deliver its results.
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+        // Twenty rounds of 100 ms looper time each give 2 s of simulated time. The real time lets
+        // background work deliver its results. That work also runs during idleFor, so only the
+        // rest of the round is slept. The time is measured on the JVM's clock, as SystemClock
+        // follows the simulated time. After the last round nothing would run what a pause brings
+        // in, so there is none.
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(ROUNDS) { round ->
+            val spentMs = measureNanoTime { looper.idleFor(LOOPER_TIME_PER_ROUND) } / 1_000_000
+            if (round < ROUNDS - 1 && spentMs < REAL_MS_PER_ROUND) {
+                Thread.sleep(REAL_MS_PER_ROUND - spentMs)
+            }
         }
         val root = activity.window.decorView
         // coerceAtLeast(1) keeps createBitmap from throwing when the decor view was never laid out
@@ -75,20 +95,31 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bitmap))
         val file = File("target/screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().buffered(PNG_BUFFER_BYTES).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
-        println("screen text of ${activity.javaClass.simpleName}:")
-        texts(root).forEach { println("  $it") }
+        // The text dump is built whole and printed in one go.
+        val report = StringBuilder("screen text of ${activity.javaClass.simpleName}:")
+        report.append(System.lineSeparator())
+        if (root.isShown) appendTexts(root, report)
+        print(report)
     }
 
     /**
-     * Collects texts depth-first in child order. A view that is not shown is skipped together with
-     * its whole subtree, and empty texts are left out.
+     * Appends the texts under [view] to [out], one indented line each, depth-first in child order.
+     * [view] itself must be shown. Below a shown parent a child is shown exactly when its own
+     * visibility is VISIBLE, so isShown, which climbs to the root, is not asked for every view. A
+     * child that is not visible is skipped together with its whole subtree, and empty texts are
+     * left out.
      */
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
-        else -> emptyList()
+    private fun appendTexts(view: View, out: StringBuilder) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) appendTexts(child, out)
+            }
+        } else if (view is TextView) {
+            val text = view.text.toString()
+            if (text.isNotEmpty()) out.append("  ").append(text).append(System.lineSeparator())
+        }
     }
 }
